In landscape track rows, the play, like and comment counts each repeat the same steps to pick a singular or plural label. The wording rule is spread over three near-identical chains of temporary variables, so a change to one count can easily miss the others. Have the rule live in a single place, with every row showing exactly the text it shows today.

In initLandscapeView each of the three counts goes through the same sequence. The value is written to its count view with ViewBuilder.titleText, the text is read back and compared with "1", a singular or plural string is fetched, that string is lowercased, and the result goes to the label view with ViewBuilder.subTitleText. The sequence is written out three times and interleaved by step instead of grouped by count, so following the likes alone means jumping between four separate statements. Six temporaries exist only to carry text from one step to the next, and nothing but matching names keeps a count paired with its label.

The steps differ only in data: two views, one row value and two string resources. That makes a small private method taking those five things the natural fit, with one call per count. I considered a helper that only returns the label text, but the caller would still have to write the count first and then hand over the matching view, which leaves the pairing and the ordering to be repeated. Moving the count write inside keeps the dependency in one body: the label is always chosen after its own count has been set.

The detail I want to preserve is that the comparison uses the text read back from the count view, not the raw row value. ViewBuilder.titleText probably writes the value through unchanged, but I would have to check that, and comparing the raw value could alter a label if it does not. So the helper keeps reading getText().toString() and keeps the exact match on "1". The resources stay as ids until one is picked, so only the needed string is fetched, as now.

Assuming the value reaches the view as it is, plays of "1" selects R.string.play today and gives "play" after lowercasing; the helper selects the same id and lowercases the same string. With likes of "12", the comparison fails in both forms and the label is "likes". An empty total_comments is not "1", so it takes the plural before and after, as does "0". The existing comment about this rule describes it correctly, so it belongs with the helper, where it covers all three counts.

The one difference in sequence is that each label is now set before the next count is written, and the artist text comes after all three. These are separate views and no label depends on another count, so the finished row should look the same. MusicList only constructs the adapter and calls refreshContent, neither of which is affected. A test worth having binds a landscape row with "1", "12" and an empty value in different count fields and checks each label against its own count, since the likeliest slip here is passing a mismatched view or string id.

@@ -123,27 +123,13 @@
 			holder.musicImage.setProgressVisibility(View.VISIBLE);
 		}
 
-		ViewBuilder.titleText(holder.playCountTxt, row.getValue("plays"));
-		ViewBuilder.titleText(holder.likeCountTxt, row.getValue("likes"));
-		ViewBuilder.titleText(holder.commentCountTxt, row.getValue("total_comments"));
+		bindCount(holder.playCountTxt, holder.playLabel, row.getValue("plays"),
+				R.string.play, R.string.plays);
+		bindCount(holder.likeCountTxt, holder.likeLabel, row.getValue("likes"),
+				R.string.like, R.string.likes);
+		bindCount(holder.commentCountTxt, holder.commentLabel, row.getValue("total_comments"),
+				R.string.comment, R.string.comments);
 		ViewBuilder.subTitleText(holder.artist, row.getValue("artist"));
-
-		// Labels are chosen from the text just written to the count views: exactly "1" gets the
-		// singular string and anything else, empty included, the plural. For example, plays "1"
-		// gives "play" and "12" gives "plays", both then lowercased.
-		String rawPlayLabelTxt    = (Utils.isEqual(holder.playCountTxt.getText().toString(), "1"))
-				? getString(R.string.play) : getString(R.string.plays);
-		String rawLikeLabelTxt    = (Utils.isEqual(holder.likeCountTxt.getText().toString(), "1"))
-		        ? getString(R.string.like) : getString(R.string.likes);
-		String rawCommentLabelTxt = (Utils.isEqual(holder.commentCountTxt.getText().toString(), "1"))
-		        ? getString(R.string.comment) : getString(R.string.comments);
-		String playLabelTxt    = rawPlayLabelTxt.toLowerCase();
-		String likeLabelTxt    = rawLikeLabelTxt.toLowerCase();
-		String commentLabelTxt = rawCommentLabelTxt.toLowerCase();
-		
-		ViewBuilder.subTitleText(holder.playLabel, playLabelTxt);
-		ViewBuilder.subTitleText(holder.likeLabel, likeLabelTxt);
-		ViewBuilder.subTitleText(holder.commentLabel, commentLabelTxt);
 
 		// state 1 = locked
 		switch (getState(row)) {
@@ -186,6 +172,19 @@
 		}
 
 		ViewBuilder.titleText(holder.title, row.getValue("title"));
+	}
+
+	/**
+	 * Writes a count and its label. The label is chosen from the text just written to the count
+	 * view: exactly "1" gets the singular string and anything else, empty included, the plural.
+	 * For example, plays "1" gives "play" and "12" gives "plays", both then lowercased.
+	 */
+	private void bindCount(TextView countTxt, TextView label, String count, int singularId,
+			int pluralId) {
+		ViewBuilder.titleText(countTxt, count);
+		boolean singular = Utils.isEqual(countTxt.getText().toString(), "1");
+		String labelTxt = getString(singular ? singularId : pluralId).toLowerCase();
+		ViewBuilder.subTitleText(label, labelTxt);
 	}
 
 	private void initPortraitView(int position, PortraitViewHolder holder) {
